The status helpers can say whether one particular target status is permitted by a set of restrictions, but they cannot say which statuses are permitted. Anything that wants to present the valid choices has to walk the loaded definitions itself and test each one. Make it possible to get all permitted status definitions at once, in their loaded order, consistent with the existing single-target check.

The restriction rule lives in validStatusRestrictions, which takes a list of restrictions and one toStatusId and answers yes or no. Its comment states the rule: an empty list allows every target, and a non-empty list allows only targets named by at least one restriction. That suits checking a status somebody has already picked, which is how the caller I know of uses it. It does not suit the earlier question of what may be picked at all. To answer that today, a caller has to loop over the definitions in AppVariables.statuses and ask about each one.

I want that loop here, next to the rule, as getAllowedStatuses. It takes the same restriction list and returns the matching StatusDTO objects. The tempting alternative is to walk the restrictions and resolve each toStatusId to a definition. That breaks down for an empty restriction list, where it would produce nothing although the rule says everything is allowed. It would also repeat a status named by two restrictions, and it would need handling for ids with no definition. Walking the definitions and delegating each decision to validStatusRestrictions avoids all three, and the list cannot drift from the single check because there is still only one rule.

Take definitions with ids 1, 2 and 3, and restrictions that name 3 and then 1. Under the present lines a caller makes three calls and gets true, false and true, then assembles the result itself. With the new method one call returns the definitions for 1 and 3, in that order, because the definitions drive the loop and not the restrictions. With an empty restriction list, the three separate calls each give true, and the new method returns all three definitions.

When no definitions are loaded, the result is an empty list and not null, so a caller can iterate over it directly. The consequence is that "nothing loaded" and "nothing permitted" look the same to the caller; for offering choices both mean there is nothing to show. I am also leaving the current status in the result whenever the rule permits it, since the method is not told what the current status is and the single check would accept it too. ImmutableList is already the type of the restriction parameter, so using its builder for the result fits and gives callers something they cannot alter by accident.

The class comment says the lookup helpers return the first match or null, which would not hold for this one, so it needs an exception spelled out. Tests should pin the loaded order with restrictions given in a different order, the empty restriction list returning every definition, a status named twice appearing once, a restriction naming an undefined id adding nothing, and the empty result when no definitions are loaded. validStatusRestrictions keeps its signature, so existing calls to it are unaffected.

@@ -2,7 +2,8 @@
  * Answers status questions by combining the newest stored status change with status changes
  * embedded in queued server responses, and looks up status definitions and allowed transitions in
  * AppVariables lists. getLatestStatusId relies on the private parser of queued responses; the
- * lookup helpers scan linearly and return the first match or null.
+ * lookup helpers scan linearly and return the first match or null, except getAllowedStatuses,
+ * which collects every permitted definition and returns an empty list when there is none.
  */
 package com.sybetor.util;
 
@@ -145,6 +146,29 @@
         return status;
     }
 
+    /*
+     * Returns the loaded status definitions that may be chosen as target under the given
+     * restrictions. Each definition is judged by validStatusRestrictions, so an empty restriction
+     * list permits all of them.
+     */
+    @NonNull
+    public static ImmutableList<StatusDTO> getAllowedStatuses(ImmutableList<StatusRestrictionDTO> statusRestrictions) {
+        // No status definitions loaded means there is nothing to choose from.
+        if(Collections.isEmpty(AppVariables.statuses)) {
+            return ImmutableList.of();
+        }
+
+        // Driven by the definitions and not by the restrictions: the result keeps the loaded
+        // order, names each definition once and ignores restrictions to undefined statuses.
+        final ImmutableList.Builder<StatusDTO> allowedStatuses = ImmutableList.builder();
+        for(StatusDTO s : AppVariables.statuses) {
+            if(validStatusRestrictions(statusRestrictions, s.getStatusId())) {
+                allowedStatuses.add(s);
+            }
+        }
+        return allowedStatuses.build();
+    }
+
     public static boolean validStatusRestrictions(ImmutableList<StatusRestrictionDTO> statusRestrictions, int toStatusId) {
         // An empty restriction list allows every target status; a non-empty list allows only
         // targets named by at least one restriction's toStatusId.
